Every listener registered for incoming Bluetooth locations receives every fix handed out, however coarse its accuracy. A consumer that only wants good positions has to filter for itself. Let a caller give a maximum accuracy radius when registering through addLocationListener, so that only fixes at or within that radius reach it. Fixes whose accuracy is zero or otherwise not a positive number count as unknown and are withheld from such a listener. Registering the same listener again should apply the newly given limit, or lift it if none is given. Listeners registered without a limit must keep receiving everything, and the disabled variant must still do nothing.

The incoming side reads the accuracy from the map, stores it on the BluetoothLocation with setAccuracy, and later posts a runnable that walks the listeners and calls onLocationReceived on each one. That loop has no condition in it. Once a fix gets as far as the runnable, every registered listener gets it, whether the other end reports a radius of five metres or five hundred.

The cause is the shape of the registration. The list holds bare BluetoothLocationListener objects, and addLocationListener takes only the listener, so there is nowhere to record what a particular consumer wants. Accuracy is a matter of degree: a fix that is useless for one purpose is still good for another, such as a rough fallback when nothing else is available. So the limit belongs to each registration and not to the channel as a whole.

That is also why I do not put an accuracy test next to the parsing. Rejecting coarse fixes there would take them away from every listener, including those that receive them today. FLPManager registers its listener with the one-argument form and later removes it with the same object, and it has to go on getting exactly what it gets now. An additional form of addLocationListener with a maxAccuracy argument leaves that call alone.

For storage I consider keeping the listener list as it is and adding a separate map from listener to limit. That gives two collections that must agree, and the dispatch loop could see a listener in one before its limit appears in the other. A small immutable ListenerEntry that pairs the listener with its limit avoids this: the list changes in one step, and the copy-on-write iteration in the runnable always sees a complete pair.

Wrapping the listener means that contains and remove on the list no longer work by listener. I put the lookup in indexOfListener, which compares the stored listener by identity first and then by equals. That keeps the equality the list methods use today, so a consumer whose listener defines its own equals is still recognised. The lookup followed by a change to the list has to be atomic, and both public methods are already synchronized, so the helper only needs to be called with that lock held.

Registering a listener that is already present is ignored today. Ignoring it under the new form would be a trap, because a caller that tightens its limit would silently keep the old one. So a repeated registration replaces the entry at the same index. The list stays free of duplicates, the calling order does not move, and there is no moment in which the listener is absent. The one-argument form delegates with no limit, so using it on a limited listener lifts the limit. For a caller that only ever uses the one-argument form, a repeat still has no visible effect.

The comparison is inclusive: a fix passes when its accuracy is greater than zero and no larger than maxAccuracy. Take an event with accuracy "120.0" and a listener that wants 50 metres. Under the present loop the listener is called with that fix, and there is no way to ask for anything else. With the new lines, accepts compares 120 with 50, returns false, and the listener is skipped, while a listener without a limit in the same list is still called. An event with accuracy "50.0" reaches both.

Zero needs a deliberate decision. On Android a location without an accuracy reports 0.0, so a zero arriving over the channel most likely means unknown and not perfect. A plain upper bound would let "0.0" through as if it were the best fix possible, which is the opposite of what a demanding consumer wants. Requiring a positive value withholds it. The same expression withholds "NaN", which Float.valueOf does parse, because comparisons with NaN are false. Without a limit both still arrive as they do now, since the check for no limit comes first and never looks at the accuracy.

I mark the absence of a limit with positive infinity, held as a constant on ListenerEntry. It reads naturally as a bound, and a caller that passes infinity itself gets the same meaning. A limit of zero or below matches nothing, which follows from the comparison, and I state it in the comment on the method so that nobody has to work it out. I do not throw for it, since such a registration is harmless.

The accuracy goes into a final local at the point where it is parsed, and the runnable uses that local. It is the same number that setAccuracy receives, and the parsing stays in the same position among the keys, so a missing or malformed value fails at the same step as before. The limit itself is read when the runnable executes, so a limit changed between arrival and delivery applies to the waiting fix. If the change lands while the loop is already running, that one pass still uses the old entry, just as a removal during the loop does today.

The empty subclass needs its own override of the new form. Its other registration methods do nothing, and without the override a two-argument registration would reach the inherited code and fill a list that the disabled variant is meant to leave empty. The class comment also says that valid fixes go to listeners, which is no longer the whole story, so it has to mention the limit.

A test should register one listener with a limit of 50 and one without, feed events with accuracies of "35.0", "50.0", "120.0" and "0.0", and let the dispatcher run. The limited listener should see the first two and the other all four. It should then register the limited listener again with 200 and expect "120.0" exactly once, register it with the one-argument form and expect "0.0" as well, and finally remove it and expect nothing. A last case should cover the two-argument form on the disabled variant, where nothing may be delivered.

@@ -3,7 +3,8 @@
  * state to it. Outgoing, pushLocationIfDue throttles fixes on the dispatcher thread and
  * pushLocation flattens a DIDILocation into a string map sent as event 1. Incoming, reportEvent
  * parses the same keys into a BluetoothLocation and hands valid ones to listeners on the
- * dispatcher thread. init must run first, since sends and state forwarding return early while
+ * dispatcher thread, skipping a listener whose own accuracy limit the fix does not meet.
+ * init must run first, since sends and state forwarding return early while
  * transferManager is null; destroy nulls it again. With the remote flag off, getInstance returns a
  * subclass whose public entry points do nothing.
  */
@@ -69,7 +70,7 @@
      * Copy-on-write so the dispatcher runnable in reportEvent can iterate while listeners are
      * added or removed on other threads.
      */
-    private CopyOnWriteArrayList<BluetoothLocationListener> listeners       = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry>          listeners          = new CopyOnWriteArrayList<>();
 
     /**
      * States not listed fall through the switch and return Integer.MIN_VALUE, which onStateChanged
@@ -201,7 +202,8 @@
                 final BluetoothLocation location = new BluetoothLocation();
                 location.setLongitude(Float.valueOf(map.get(KEY_LONGITUDE)));
                 location.setLatitude(Float.valueOf(map.get(KEY_LATITUDE)));
-                location.setAccuracy(Float.valueOf(map.get(KEY_ACCURACY)));
+                final float accuracy = Float.valueOf(map.get(KEY_ACCURACY));
+                location.setAccuracy(accuracy);
                 location.setBearing(Float.valueOf(map.get(KEY_BEARING)));
                 location.setSpeed(Float.valueOf(map.get(KEY_SPEED)));
                 location.setAltitude(Float.valueOf(map.get(KEY_ALTITUDE)));
@@ -221,8 +223,10 @@
                     ThreadDispatcher.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            for (BluetoothLocationListener listener : listeners) {
-                                listener.onLocationReceived(location);
+                            for (ListenerEntry entry : listeners) {
+                                if (entry.accepts(accuracy)) {
+                                    entry.listener.onLocationReceived(location);
+                                }
                             }
                         }
                     });
@@ -236,17 +240,46 @@
     }
 
     public synchronized void removeLocationListener(BluetoothLocationListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Synchronized so the contains-then-add check keeps the list free of duplicates when two
-     * threads register the same listener.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Registers without an accuracy limit; for a listener that already has one, lifts it.
      */
     public synchronized void addLocationListener(BluetoothLocationListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addLocationListener(listener, ListenerEntry.NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Registers a listener that only gets fixes with a known accuracy of at most maxAccuracy
+     * meters; a limit of zero or below matches no fix. Registering the same listener again
+     * replaces its limit and keeps its position. Synchronized so the lookup-then-change keeps the
+     * list free of duplicates when two threads register the same listener.
+     */
+    public synchronized void addLocationListener(BluetoothLocationListener listener, float maxAccuracy) {
+        ListenerEntry entry = new ListenerEntry(listener, maxAccuracy);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.set(index, entry);
+        } else {
+            listeners.add(entry);
+        }
+    }
+
+    /**
+     * Returns -1 when the listener is not registered. Call only while holding the instance lock.
+     */
+    private int indexOfListener(BluetoothLocationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            BluetoothLocationListener registered = listeners.get(i).listener;
+            if (registered == listener || (registered != null && registered.equals(listener))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,6 +337,30 @@
         void onLocationReceived(BluetoothLocation location);
     }
 
+    /**
+     * A registered listener with its accuracy limit; immutable, so the dispatcher thread always
+     * sees a matching pair.
+     */
+    private static class ListenerEntry {
+        static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+        final BluetoothLocationListener listener;
+        final float maxAccuracy;
+
+        ListenerEntry(BluetoothLocationListener listener, float maxAccuracy) {
+            this.listener = listener;
+            this.maxAccuracy = maxAccuracy;
+        }
+
+        /**
+         * Without a limit every fix passes; with one, an accuracy that is not positive counts as
+         * unknown and fails.
+         */
+        boolean accepts(float accuracy) {
+            return maxAccuracy == NO_ACCURACY_LIMIT || (accuracy > 0 && accuracy <= maxAccuracy);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Chosen once from the transfer flag on first use; when the flag is off, the empty
@@ -345,6 +402,11 @@
         }
 
         @Override
+        public synchronized void addLocationListener(BluetoothLocationListener listener, float maxAccuracy) {
+
+        }
+
+        @Override
         public void pushLocationIfDue(DIDILocation location) {
 
         }
